getStartProgress and getEndProgress each work out the composition's frame span and divide by it in their own way, with the divide-by-zero caveat recorded in only one of them. Frame-to-progress conversion should live in one place so both progress values always use the same arithmetic.

Both progress getters turn frame numbers into a fraction of the composition's range. getStartProgress stores composition.startFrame in a local float, subtracts it from composition.endFrame to get the duration, and divides startFrame minus that start by it. getEndProgress computes the duration again, this time as composition.endFrame - composition.startFrame with no local for the start frame, and divides the segment length endFrameValue - startFrame by it. The two spellings differ slightly. Only the end getter carries the comment that equal start and end frames give infinity or NaN, yet the start getter divides by the same span and has the same behaviour. Anyone adjusting the conversion would have to find and change both copies.

I plan to add a small private helper, framesToProgress, that takes a span of frames and divides it by the composition's duration. The division note moves onto the helper. getStartProgress passes startFrame - composition.startFrame to it, and getEndProgress passes endFrameValue - startFrame and adds getStartProgress() as before. I thought about a helper that returns only the duration, but each caller would still have to divide by it, and the division is where the zero-span caveat applies. Converting a whole span keeps that concern in one place. The caching on Float.MIN_VALUE, the null-composition shortcuts returning 0 and 1, and the null endFrame case giving 1 stay where they are in each getter.

The helper reads composition without a null check. That is safe because both getters call it only inside their else branches, after composition == null has already returned. The worked examples stay true. With composition frames 0 to 60 and startFrame 15, the start progress is framesToProgress(15 - 0) = 15 / 60 = 0.25 both before and after the change. With endFrame 30 the end progress is 0.25 + framesToProgress(30 - 15) = 0.25 + 0.25 = 0.5, which is also unchanged.

A test should cover that example pair, plus a composition whose start and end frames are equal. For that composition, start progress at a different startFrame should still come out infinite, and at the same frame NaN, exactly as today.

@@ -159,11 +159,7 @@
                     // 30 give 0.25 + 15/60 = 0.5.
                     float startProgressValue = getStartProgress();
                     float endFrameValue = endFrame;
-                    float compositionDuration =
-                            composition.endFrame - composition.startFrame;
-                    // If the composition's start and end frames are equal, the float division
-                    // gives infinity or NaN rather than throwing.
-                    endProgress = startProgressValue + ((endFrameValue - startFrame) / compositionDuration);
+                    endProgress = startProgressValue + framesToProgress(endFrameValue - startFrame);
                 }
             }
             return endProgress;
@@ -176,14 +172,21 @@
         } else {
             // Cached on first call; the composition's frames must not change afterwards.
             if (startProgress == Float.MIN_VALUE) {
-                float compositionStart = composition.startFrame;
-                float compositionDuration =
-                        composition.endFrame - compositionStart;
                 // Example: composition frames 0 to 60 and startFrame 15 give (15 - 0) / 60 = 0.25.
-                startProgress = (startFrame - compositionStart) / compositionDuration;
+                startProgress = framesToProgress(startFrame - composition.startFrame);
             }
             return startProgress;
         }
+    }
+
+    /**
+     * Converts a span of frames into a fraction of the composition's frame range. Only called
+     * when composition is non-null. If the composition's start and end frames are equal, the
+     * float division gives infinity or NaN rather than throwing.
+     */
+    private float framesToProgress(float frames) {
+        float compositionDuration = composition.endFrame - composition.startFrame;
+        return frames / compositionDuration;
     }
 
     /**
